Attribute selectors cannot be evaluated fully against jsoup nodes. The matching code compares values exactly, or folds case when the caller passes its quirks flag. It ignores the i and s flags of a selector such as [type=text i]. It also ignores HTML's rule that attributes like type or lang compare their values case-insensitively. The CaseSensitivity enum exists but nothing acts on it.

What's wanted:
- One entry point that tests a complete attribute selector against a node, including the flag and the HTML default.
- A presence test for [key].
- A way to turn written operator and flag text into the enums.

Today, matchesAttributeValue takes an already-read value, the expected text, an AttributeOperator and a boolean it calls quirks. When that boolean is true, both strings are ASCII-lowercased before the operator runs. Otherwise they are compared exactly. Nothing here decides when the boolean should be true. Every caller has to work that out alone, and the helpers it would need are scattered. attributeValue reads the value, isCaseInsensitiveAttribute knows the HTML list, and isHtmlElement knows whether HTML rules apply. The CaseSensitivity enum, with its Default, Insensitive and Sensitive constants, is public but has no behaviour and no use in the file.

So the selector [type=text] on an input written as type="TEXT" in an HTML document fails today unless the caller happens to know that type sits in InsensitiveAttributes. The selector [data-x=abc i] fails against data-x="ABC" unless the caller maps the i flag onto the quirks argument itself. The pieces exist, but the file does not combine them. The rules for combining them are exactly what this class is for: the low-level tests that CSS selector matching needs.

I want a single public method, matchesAttribute, that takes the root, the node, the key, the operator, the expected text and a CaseSensitivity, and answers the whole selector. It decides HTML status once through isHtmlElement(root, node). It uses that both for reading the key through attributeValue and for choosing the default case rule. Then it hands the value to the existing matchesAttributeValue with the resolved boolean. Reusing matchesAttributeValue rather than writing a second comparison keeps the null handling in one place. A missing attribute still satisfies != through the recursion to Equals and still fails every other operator. The empty-expected rules for ^=, $= and *= stay as they are.

Resolving the flag belongs on the enum itself. CaseSensitivity gains an ignoresCase(boolean defaultInsensitive) method. Insensitive always answers true, Sensitive always answers false, and Default returns whatever the caller computed as the default. In matchesAttribute that default is html && isCaseInsensitiveAttribute(key). An s flag therefore overrides HTML's folding for type or lang, and an i flag forces folding for any attribute, which is what the two flags are for.

I also considered giving matchesAttributeValue a CaseSensitivity parameter in place of the boolean. I reject that because it would break every existing caller, and the boolean remains the right low-level knob for quirks-mode callers. Instead the method keeps its signature. Only its comment changes, because "In quirks mode both sides are ASCII-lowercased" is now too narrow. The boolean is also how the i flag and the HTML default reach the folding. The name quirks stays so that nothing outside changes.

The folding stays ASCII-only, since matchesAttributeValue uses Normalizer.asciiLowerCase on both sides. That is the correct behaviour for the i flag: it must not fold non-ASCII letters. ContainsToken keeps working, because the folded strings go to matchesToken with TokenCase.Sensitive, as the switch comment already explains.

Parsers need to turn selector text into these enums. CaseSensitivity.fromFlag handles the flag. Null means no flag was written and gives Default. Otherwise the text is ASCII-lowercased, so "I" and "S" are accepted as CSS allows, and "i" or "s" map to Insensitive or Sensitive. Anything else throws IllegalArgumentException, which matches how matchesAttributeValue already rejects an unknown operator. AttributeOperator already stores its written symbol for output. A fromSymbol lookup over values() gives the reverse mapping and returns null for unknown text, so a parser can treat that as "not an operator here" without catching an exception. The enum's comment gets a short note about the reverse mapping.

The presence selector [key] needs a test too. Otherwise callers would read attributeValue with a guessed htmlAttributes flag. hasAttribute(root, node, key) computes HTML status through isHtmlElement and reports whether attributeValue returns non-null. For an "abs:" key this inherits attributeValue's fallback as written. A literal attribute named with the prefix counts even when empty. Otherwise the resolved value counts only if resolution produced something, and when it does not, attributeValue returns the original null.

For the default rule, I check the key as given, so an "abs:" key never matches the insensitive list. That is deliberate. Resolved URLs are not among the HTML attributes whose values fold, and stripping the prefix would quietly fold comparisons on URL text. The key itself still compares ignoring ASCII case for HTML elements, because attributeValue passes the HTML flag on to rawAttributeValue. isCaseInsensitiveAttribute lowercases the key too, so [TYPE=text] behaves like [type=text].

Now a concrete case. Take an HTML document containing an input with type="TEXT", and the selector [type=text] with no flag. At present the obvious call, matchesAttributeValue("TEXT", "text", Equals, false), compares "TEXT".equals("text") and returns false. With the new method, html is true and "type" is in the sorted list, so Default resolves to true. Both sides become "text" and the result is true. Given Sensitive from an s flag, ignoresCase returns false and the result is false again. For data-x="ABC" with [data-x=abc i], Insensitive resolves to true and the match succeeds. Without the flag it fails, because data-x is not in the list.

HTML status matters for documents that were not built by the HTML tree builder. As I understand isHtmlElement, such documents probably report false for it. Default then compares type exactly there, which is correct for XML documents. Detached trees probably count as HTML, so they get the HTML default, which seems reasonable for fragments.

The header comment of the class describes how attribute values flow through the file, so it gains a sentence naming the two entry points and what they consider. The comment on isCaseInsensitiveAttribute notes that matchesAttribute now consults the list when no flag is written.

Tests should pin down several cases:
- Default folding for a listed attribute on an HTML element, and no folding for an unlisted one.
- An s flag overriding the list, and an i flag forcing folding.
- != holding for a missing attribute under every sensitivity.
- An XML-parsed document keeping exact comparison under Default.
- fromFlag accepting null, "i", "I", "s" and "S", and throwing for other text.
- fromSymbol round-tripping every constant's symbol and returning null for something like "=="..
- hasAttribute finding an upper-case key on an HTML element.

@@ -6,7 +6,9 @@
  * withDocument predicate installs, or else by asking the root each time. Wrapping a predicate with
  * withDocument therefore lets many matches against one root share a single document lookup.
  * Attribute values flow from attributeValue into matchesAttributeValue, which hands ~= to
- * matchesToken, the same routine hasClass uses.
+ * matchesToken, the same routine hasClass uses. matchesAttribute and hasAttribute evaluate a whole
+ * attribute selector against a node, choosing key and value case rules from the element's HTML
+ * status, the HTML list of attributes with case-insensitive values, and any i or s flag.
  */
 package org.jsoup.internal;
 
@@ -117,6 +119,32 @@
     }
 
     /**
+     * Reports whether node has the attribute named by key, as the selector [key] asks. The key is
+     * read with the HTML rules of attributeValue when node is an HTML element under root, so [HREF]
+     * finds href there. An "abs:" key counts as present only when attributeValue returns a value
+     * for it, which may be empty.
+     */
+    public static boolean hasAttribute(Node root, Node node, String key) {
+        return attributeValue(node, key, isHtmlElement(root, node)) != null;
+    }
+
+    /**
+     * Tests the attribute selector [key operator expected flag] against node. The value is read
+     * with attributeValue, using HTML key rules when node is an HTML element under root, and then
+     * compared with matchesAttributeValue. Insensitive compares ignoring ASCII case and Sensitive
+     * compares exactly. Default ignores ASCII case only for an HTML element whose key is one of the
+     * HTML attributes with case-insensitive values, so an "abs:" key never folds by default. As with
+     * matchesAttributeValue, a missing attribute satisfies != and fails every other operator.
+     */
+    public static boolean matchesAttribute(Node root, Node node, String key, AttributeOperator operator,
+                                           String expected, CaseSensitivity sensitivity) {
+        boolean html = isHtmlElement(root, node);
+        String value = attributeValue(node, key, html);
+        boolean ignoreCase = sensitivity.ignoresCase(html && isCaseInsensitiveAttribute(key));
+        return matchesAttributeValue(value, expected, operator, ignoreCase);
+    }
+
+    /**
      * Returns the value of the first matching attribute, or null when nothing matches. In HTML
      * mode, attributes without a namespace compare keys ignoring ASCII case. Namespaced
      * attributes, and every lookup outside HTML mode, need an exact key match.
@@ -134,6 +162,7 @@
 
     /**
      * The key is ASCII-lowercased before lookup, so "TYPE" and "type" give the same answer.
+     * matchesAttribute consults this list for HTML elements when a selector carries no case flag.
      */
     public static boolean isCaseInsensitiveAttribute(String key) {
         return StringUtil.inSorted(Normalizer.asciiLowerCase(key), InsensitiveAttributes);
@@ -141,8 +170,9 @@
 
     /**
      * NotEquals is defined as the negation of Equals, so a missing attribute (a null value)
-     * satisfies != while every other operator fails on null. In quirks mode both sides are
-     * ASCII-lowercased first. An empty expected value never matches ^=, $= or *=. With an empty
+     * satisfies != while every other operator fails on null. When quirks is true both sides are
+     * ASCII-lowercased first, which is how quirks-mode callers, the i flag and the HTML default of
+     * matchesAttribute get their folding. An empty expected value never matches ^=, $= or *=. With an empty
      * expected value, = needs an empty value, and |= matches a value that is empty or starts with
      * "-".
      */
@@ -250,14 +280,45 @@
             && rootElement.tag().localName().equals(element.tag().localName());
     }
 
+    /**
+     * The case flag of an attribute selector. Default means no flag was written, Insensitive is the
+     * i flag and Sensitive is the s flag.
+     */
     public enum CaseSensitivity {
         Default,
         Insensitive,
-        Sensitive
-    }
-
-    /**
-     * symbol holds the selector operator text written for each constant.
+        Sensitive;
+
+        /**
+         * Parses a flag as written after the value in an attribute selector. A null flag gives
+         * Default. Flags compare ignoring ASCII case, so "I" reads as Insensitive. Any other text
+         * is rejected.
+         */
+        public static CaseSensitivity fromFlag(String flag) {
+            if (flag == null) return Default;
+            switch (Normalizer.asciiLowerCase(flag)) {
+                case "i": return Insensitive;
+                case "s": return Sensitive;
+                default: throw new IllegalArgumentException("Unknown attribute case flag: " + flag);
+            }
+        }
+
+        /**
+         * Resolves the flag to a single choice. Insensitive and Sensitive ignore defaultInsensitive,
+         * which only decides the answer for Default.
+         */
+        public boolean ignoresCase(boolean defaultInsensitive) {
+            switch (this) {
+                case Insensitive: return true;
+                case Sensitive: return false;
+                default: return defaultInsensitive;
+            }
+        }
+    }
+
+    /**
+     * symbol holds the selector operator text written for each constant, and fromSymbol maps that
+     * text back to the constant.
      */
     public enum AttributeOperator {
         Equals("="),
@@ -273,6 +334,17 @@
         AttributeOperator(String symbol) {
             this.symbol = symbol;
         }
+
+        /**
+         * Returns the operator written as symbol, such as "~=" for ContainsToken, or null when the
+         * text names no operator.
+         */
+        public static AttributeOperator fromSymbol(String symbol) {
+            for (AttributeOperator operator : values()) {
+                if (operator.symbol.equals(symbol)) return operator;
+            }
+            return null;
+        }
     }
 
     /**
